The UDP discovery beacon does not manage its lifecycle well. If a second embedded server starts, for example a separate management server, the beacon switches to announcing that server's port and then tries to bind the fixed UDP port a second time. Every normal shutdown logs a "Failed to run beacon" error with a stack trace. The listener thread is unnamed and keeps the JVM alive, and shutdown does not wait for it to finish. The beacon should start once, keep announcing the main server's port, stop cleanly without spurious errors, and not hold up the JVM.

Today the beacon starts from `onApplicationEvent`. The first thing it does is overwrite the `port` field with the port of whichever web server raised the event. Only after that does it try `new DatagramSocket(35892)`, then create a `DatagramPacket` with a 10-byte buffer, and finally call `new Thread(this::runBeacon).start()`. Nothing stops this method from running more than once. With a separate management server, its `ServletWebServerInitializedEvent` probably also reaches this listener, since Spring passes child-context events up to listeners in the parent.

Here is that case with values. The main server starts on 8443, so `port` becomes 8443 and the beacon binds 35892. The management server then starts on 8081. The method writes 8081 into `port` before it tries to bind. The bind fails because the first socket already holds 35892, and only an error is logged. The first thread keeps running, but it reads the shared field, so every probe containing "NCheck5" now gets "NCheck5_8081". Clients are sent to the management port, which is wrong.

The second weakness is in `runBeacon`. Shutdown works by setting `stopBeacon` and closing the socket, which makes the blocked `receive` throw. The catch block treats every `IOException` the same way: it logs "Failed to run beacon" with the exception, and only then does the loop check the flag and exit. So every clean stop produces an error entry with a stack trace. A related issue: if the socket were ever closed without the flag being set, each later `receive` would fail immediately, and the loop would log the same error over and over, forever.

The third weakness is the thread itself. It is a plain non-daemon thread with a default name. If the `@PreDestroy` method never runs, the thread keeps the JVM alive. In a thread dump it cannot be told apart from other anonymous threads. `destroy` also closes the socket and returns without waiting, so the container moves on while the listener may still be in the middle of sending a reply.

I am treating these as one lifecycle problem rather than four separate fixes, because they share the same state: the socket, the stop flag and the thread. The beacon should start once, for the first server. Later events should leave it alone. Stopping should be an expected outcome inside the loop and not an error. Shutdown should wait briefly for the thread to end.

For the start, I keep a reference to the listener thread in a new field. `onApplicationEvent` first reads the event's server port into a local. If a beacon thread exists and is alive, it logs that it is ignoring that port and returns without touching `port` or the socket. With the example values, the second event only produces a log line naming 8081, and probes keep getting "NCheck5_8443". I considered filtering on the server namespace of the event's application context instead. But the real invariant is "one beacon per application", and checking the running thread states that directly. It also covers any other source of repeated events.

I also move the `port` assignment so it happens after the bind succeeds. That way a failed bind can never change what a running beacon announces. If the first bind fails, `port` stays 0. That value is only read by the listener thread, which never starts in that case, so nothing observable changes there. The fixed listen port moves into a named constant next to `PACKET_LENGTH` so that the value has a name. The value 35892 stays the same, since clients send their probes to that exact port.

The socket is passed into `runBeacon` as a parameter rather than read from the field. That way the loop always works on the socket it was started with, and it can ask that same socket `isClosed()` when an exception arrives. The catch block then separates three cases. If `stopBeacon` is set, the exception is the expected result of shutdown, and the loop breaks silently. If the flag is not set but the socket is closed, no further receive can succeed, so it logs a distinct "Beacon socket closed unexpectedly" error once and breaks. Anything else is still logged as "Failed to run beacon", and the loop continues, as it does today. After the loop, a single "Beacon stopped" log line confirms that the thread has ended. The `packet.setLength(PACKET_LENGTH)` reset and the trimming and decoding of the buffer stay exactly as they are. The reply format, DATA, an underscore and the server port, is not touched.

The thread gets the name "beacon" and is marked as a daemon before it starts. The daemon flag is safe because the beacon has no state worth flushing: a reply in flight is a single short send from its own try-with-resources socket. For stopping, `destroy` keeps its current order of setting the flag and then closing the socket. It then joins the thread with a bounded timeout of 2000 milliseconds and clears the reference. If that wait is interrupted, it restores the interrupt status and does not swallow it. The bound matters because a stuck send must not hold up container shutdown indefinitely. I make both `destroy` and `onApplicationEvent` synchronized. Otherwise a late event racing with shutdown could see a half-cleared thread reference.

Several edge cases need care. If `destroy` runs when no event ever arrived, both the socket and the thread are null, and it only logs and sets the flag, as it does now. In non-standalone deployments both methods still do nothing. If the join times out, the thread is still a daemon, so it cannot block JVM exit. The header comment describes the start and the shutdown, so it needs updating: the beacon now starts only for the first server, later events leave it alone, the closed-socket exception counts as a normal exit, and shutdown waits briefly for the thread.

A test should pin down several behaviours. Two events with ports 8443 and 8081 must result in a probe containing "NCheck5" being answered with "NCheck5_8443". After `destroy`, the thread must no longer be alive within the timeout, and no error must have been logged. The thread must be a daemon named "beacon". A probe sent before shutdown must still get the same reply bytes as today, so the wire format is locked in.

@@ -1,9 +1,12 @@
 /*
  * In standalone deployments, answers UDP discovery probes so that clients can learn the web
- * server's port. Once the embedded server starts, it binds a fixed UDP port and starts a thread
- * that waits for datagrams. Each datagram containing the DATA marker gets a reply sent from a
- * fresh socket, made of DATA, an underscore and the server port. On shutdown the stop flag is set
- * and the socket closed, which unblocks the waiting receive so the loop can end.
+ * server's port. When the first embedded server starts, it binds a fixed UDP port and starts a
+ * named daemon thread that waits for datagrams; later server events, such as one from a separate
+ * management server, leave the running beacon and its announced port alone. Each datagram
+ * containing the DATA marker gets a reply sent from a fresh socket, made of DATA, an underscore
+ * and the server port. On shutdown the stop flag is set and the socket closed, which unblocks the
+ * waiting receive; the loop treats that as a normal exit rather than an error, and shutdown waits
+ * briefly for the thread to end.
  */
 package com.pelnenor.ncheck.config;
 
@@ -36,6 +39,14 @@
      * This is the size of the receive buffer; any longer probe is truncated to it.
      */
     private static final int PACKET_LENGTH = 10;
+    /**
+     * The fixed UDP port the beacon listens on; clients send their probes here.
+     */
+    private static final int BEACON_PORT = 35892;
+    /**
+     * How long shutdown waits for the listener thread to end once the socket is closed.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 2000;
 
     private DatagramSocket socket;
     /**
@@ -43,6 +54,10 @@
      */
     private volatile boolean stopBeacon;
     private DatagramPacket packet;
+    /**
+     * The listener thread; set while a beacon has been started and not yet stopped.
+     */
+    private Thread beaconThread;
 
     /**
      * The web server's port, filled in once the server has started; this is the number sent in
@@ -51,12 +66,20 @@
     private int port = 0;
 
     @PreDestroy
-    private void destroy() {
+    private synchronized void destroy() {
         if (deploymentType.isStandalone()) {
             LoggerUtil.log(LOG_TAG, "Stopping beacon");
             stopBeacon = true;
             if (socket != null) {
                 socket.close();
+            }
+            if (beaconThread != null) {
+                try {
+                    beaconThread.join(STOP_TIMEOUT_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                beaconThread = null;
             }
         }
     }
@@ -75,10 +98,10 @@
         }
     }
 
-    private void runBeacon() {
+    private void runBeacon(final DatagramSocket beaconSocket) {
         while (!stopBeacon) {
             try {
-                socket.receive(packet);
+                beaconSocket.receive(packet);
                 // The whole buffer is decoded, and trim drops the trailing zero bytes in its
                 // unused part.
                 final String msg = new String(packet.getData(), StandardCharsets.UTF_8).trim();
@@ -89,22 +112,43 @@
                 // length is reset to the full buffer before the next receive.
                 packet.setLength(PACKET_LENGTH);
             } catch (IOException ex) {
+                if (stopBeacon) {
+                    // Shutdown closes the socket to unblock receive, so this exception is expected.
+                    break;
+                }
+                if (beaconSocket.isClosed()) {
+                    // Without an open socket every further receive fails at once, so the loop
+                    // ends instead of logging the same failure forever.
+                    LoggerUtil.logError(LOG_TAG, "Beacon socket closed unexpectedly", ex);
+                    break;
+                }
                 LoggerUtil.logError(LOG_TAG, "Failed to run beacon", ex);
             }
         }
+        LoggerUtil.log(LOG_TAG, "Beacon stopped");
     }
 
     @Override
-    public void onApplicationEvent(final ServletWebServerInitializedEvent event) {
+    public synchronized void onApplicationEvent(final ServletWebServerInitializedEvent event) {
         if (deploymentType.isStandalone()) {
-            port = event.getWebServer().getPort();
+            final int serverPort = event.getWebServer().getPort();
+            if (beaconThread != null && beaconThread.isAlive()) {
+                // Another embedded server, such as a separate management server, has started; the
+                // beacon keeps announcing the port it was started for.
+                LoggerUtil.log(LOG_TAG, "Beacon already running, ignoring server port " + serverPort);
+                return;
+            }
             try {
                 // The listen port is fixed; if it is already bound, the beacon does not start and
                 // only an error is logged.
-                socket = new DatagramSocket(35892);
+                final DatagramSocket beaconSocket = new DatagramSocket(BEACON_PORT);
+                port = serverPort;
+                socket = beaconSocket;
                 stopBeacon = false;
                 packet = new DatagramPacket(new byte[PACKET_LENGTH], PACKET_LENGTH);
-                new Thread(this::runBeacon).start();
+                beaconThread = new Thread(() -> runBeacon(beaconSocket), "beacon");
+                beaconThread.setDaemon(true);
+                beaconThread.start();
             } catch (SocketException ex) {
                 LoggerUtil.logError(LOG_TAG, "Failed to run beacon", ex);
             }
